A drug entry cannot say whether its id, surplus count, discount, day limit or day flag was ever supplied. When the server leaves a key out, or a screen builds an entry by hand and skips a setter, the value reads 0 or false, exactly as a real 0 or false does. A drug with unknown stock therefore looks sold out. Callers need a way to ask, for each of these five values, whether it was really supplied, and the answer must survive sending the entry between components. Existing getters, setters and the JSON form must stay as they are.

The five numeric and boolean values on drugNameAndId are Java primitives, so each one always has some value. The comment on exist_day admits it: the flag reads false when the key is absent. The same holds for drug_surplus, discount_amount, astrict_days and id, which start at 0. Nothing in the object records whether a setter ever ran, because setDrug_surplus and its siblings only assign the field.

That matters most for the surplus. A count of 0 is a meaningful statement, namely that nothing is left, while a missing count means nobody has said anything yet. RapidFeeFragment builds an entry from a prescription, passing id, exist_day, astrict_days and discount_amount, and probably never a surplus for that entry. The same screen later copies getDrug_surplus() onto another item, so a default 0 can travel on as though it were a stock figure.

The id has a similar trap. That screen compares getId() on both sides with ==, and two entries that never received an id both hold 0 and so count as equal. I do not want to alter the comparison from here, but the entry can at least offer the fact a caller needs to avoid it. The strings do not need this help, since an unset string is already null.

The obvious alternative is to turn the primitives into Integer, Double and Boolean. Null would then mean missing, but either the getters change type, and a caller that does arithmetic or compares with == gets unboxing failures or reference comparison, or the getters keep their type and have to flatten null back to 0. The first breaks callers, and the second still needs separate questions to be asked. Keeping the primitives and recording beside them what was supplied gives the same information with no risk to present code.

For the record itself I prefer one int, given_values, with a bit per value, over five booleans. Every boolean would need its own byte in writeToParcel and its own read in the constructor, and the order of those lines is what keeps a parcel readable. One int means one more write and one more read. The bits are 1 for astrict_days, 2 for discount_amount, 4 for drug_surplus, 8 for exist_day and 16 for id, all as named constants.

The setters are the right place to raise the bits. Jackson uses a visible setter in preference to the annotated private field when a property has both, so parsing and hand-written code go through the same door. A key that is absent never triggers its setter, which is precisely the distinction I am after. The assignment in each setter stays as it is, with the mark added after it, so the stored value is the same as today.

Take the input with id 7 and drug_surplus 0. Today it yields id 7 and surplus 0. The input with id 7 alone yields the very same pair, and no caller can separate them. With the marks, the first leaves given_values at 20, so hasDrug_surplus() answers true, and the second leaves it at 16, so hasDrug_surplus() answers false. The stored surplus is 0 in both cases, as before.

The hand-built entry works out the same way. Setting id, exist_day, astrict_days and discount_amount gives 16 plus 8 plus 1 plus 2, which is 27. Bit 4 is clear, so the surplus is reported as not supplied, even if the discount passed was 0.0 and the day flag was false. Those two are reported as supplied because somebody did pass them. If the prescription itself merely held a default, that origin is lost before it reaches this class, and I cannot recover it here.

An explicit JSON null is the one case that stays coarse. With Jackson's default settings a null for a primitive property is converted to 0 or false and handed to the setter, so it will count as supplied. Telling it apart would need a boxed parameter on the setter or null-handling options that depend on the Jackson version in use. I would rather state the behaviour in the comment on given_values than widen the setters' signatures for it.

The JSON this class produces must not grow. The new questions are named with a has prefix, which Jackson does not treat as a getter, and the helper behind them is private and takes a parameter. The record is a private field without an annotation, which default visibility already skips. I also make it transient, so that a mapper configured to pick up private fields leaves it alone as well.

The parcel is where the feature would quietly fail if I stopped at the setters. The Parcel constructor assigns fields directly, so a rebuilt entry would have every mark at 0 and would claim that nothing was supplied, however full it is. Writing given_values straight after drug_surplus, and reading it in the same position, carries the marks across. Putting it last leaves every earlier value where it is in the sequence.

This does lengthen each parcelled entry by one int. Both sides live in the same class and are built together, so within one app they always agree, and a list of entries stays aligned because each entry reads exactly what it wrote. Parcels are not meant for storage, though it is still worth checking that nothing keeps marshalled bytes between app versions. The comment giving the read order ends with a single int after the five strings, and that has to become two.

Tests should pin the distinction for each of the five values separately: a fresh object answers false everywhere, and calling one setter with 0, 0.0 or false turns only its own answer to true. Walking all five this way catches a wrong or shared bit. One JSON test should parse an entry with a surplus of 0 and one without the key, and expect equal counts but different answers. That test also guards the assumption that Jackson goes through the setter.

A parcel test should send a partly filled entry through and compare all five answers along with the values, ideally two entries in a row so that any misalignment shows up in the second. Serialising an entry and checking that its keys are unchanged covers the last promise. Callers need no change to keep working. The screens that want to show unknown stock differently from empty stock can start asking when they are ready.

@@ -38,11 +38,29 @@
     @JsonProperty("astrict_days")
     private int astrict_days;
     /**
-     * Primitive boolean, so it reads false when the key is absent.
+     * Primitive boolean, so it reads false when the key is absent; hasExist_day() tells that
+     * case from a real false.
      */
     @JsonProperty("exist_day")
     private boolean exist_day;
 
+    /**
+     * Bits of given_values, one for each primitive field, since the default of a primitive looks
+     * just like a real 0 or false. The strings need none, they are null until set.
+     */
+    private static final int GIVEN_ASTRICT_DAYS = 1;
+    private static final int GIVEN_DISCOUNT_AMOUNT = 1 << 1;
+    private static final int GIVEN_DRUG_SURPLUS = 1 << 2;
+    private static final int GIVEN_EXIST_DAY = 1 << 3;
+    private static final int GIVEN_ID = 1 << 4;
+    /**
+     * Records which primitive fields were supplied. Each setter raises its own bit, whether Jackson
+     * or other code calls it. A JSON null reaches the setter as 0 or false and so counts as
+     * supplied; only an absent key does not.
+     * Transient, because it is bookkeeping and must stay out of the JSON.
+     */
+    private transient int given_values;
+
 
 
     public int getAstrict_days() {
@@ -85,12 +103,60 @@
         return exist_day;
     }
 
+    // The questions below start with "has" so that Jackson does not take them for properties.
+
+    /**
+     * True once the day limit was supplied, even as 0; false while getAstrict_days() only returns
+     * the default.
+     */
+    public boolean hasAstrict_days() {
+        return wasGiven(GIVEN_ASTRICT_DAYS);
+    }
+
+    /**
+     * True once the discount was supplied, even as 0; false while getDiscount_amount() only
+     * returns the default.
+     */
+    public boolean hasDiscount_amount() {
+        return wasGiven(GIVEN_DISCOUNT_AMOUNT);
+    }
+
+    /**
+     * True once the surplus count was supplied. A surplus of 0 means sold out when this is true
+     * and unknown stock when it is false.
+     */
+    public boolean hasDrug_surplus() {
+        return wasGiven(GIVEN_DRUG_SURPLUS);
+    }
+
+    /**
+     * True once the day flag was supplied, even as false; false while isExist_day() only returns
+     * the default.
+     */
+    public boolean hasExist_day() {
+        return wasGiven(GIVEN_EXIST_DAY);
+    }
+
+    /**
+     * True once the id was supplied. Two entries without an id both return 0 from getId(), so
+     * equal ids mean the same drug only when this is true.
+     */
+    public boolean hasId() {
+        return wasGiven(GIVEN_ID);
+    }
+
+    private boolean wasGiven(int bit) {
+        return (given_values & bit) != 0;
+    }
+
     public void setAstrict_days(int astrict_days) {
         this.astrict_days = astrict_days;
+        given_values |= GIVEN_ASTRICT_DAYS;
     }
 
     public void setDiscount_amount(double discount_amount) {
         this.discount_amount = discount_amount;
+        given_values |= GIVEN_DISCOUNT_AMOUNT;
     }
 
     public void setDrug_name(String drug_name) {
@@ -99,6 +165,7 @@
 
     public void setDrug_surplus(int drug_surplus) {
         this.drug_surplus = drug_surplus;
+        given_values |= GIVEN_DRUG_SURPLUS;
     }
 
     public void setDrug_type(String drug_type) {
@@ -107,10 +174,12 @@
 
     public void setExist_day(boolean exist_day) {
         this.exist_day = exist_day;
+        given_values |= GIVEN_EXIST_DAY;
     }
 
     public void setId(int id) {
         this.id = id;
+        given_values |= GIVEN_ID;
     }
 
     public void setPre_units(String pre_units) {
@@ -163,6 +232,8 @@
         dest.writeString(pre_units);
         dest.writeString(drug_type);
         dest.writeInt(drug_surplus);
+        // Goes last, so the receiver can still tell supplied values from defaults.
+        dest.writeInt(given_values);
     }
 
     /**
@@ -182,8 +253,8 @@
     };
 
     /**
-     * Reads back in write order: int, byte, double, int, five strings, int. Moving any line here
-     * or in writeToParcel shifts every later value.
+     * Reads back in write order: int, byte, double, int, five strings, two ints. Moving any line
+     * here or in writeToParcel shifts every later value.
      */
     private drugNameAndId(Parcel in) {
         this.astrict_days=in.readInt();
@@ -197,6 +268,8 @@
         this.pre_units=in.readString();
         this.drug_type=in.readString();
         this.drug_surplus=in.readInt();
+        // The reads above bypass the setters, so the record of supplied values is restored as well.
+        this.given_values=in.readInt();
 
     }
 
